The snapshot pools can only be fetched one at a time, so code that wants to inspect them all must know five separate accessors and may miss one. Offer all five in a single read-only, ordered view keyed by accessor name, leaving existing accessors unchanged.

Each snapshot pool has its own static accessor here. captureLimits(), for example, asks the shared delegate for its monitor and returns that single ServiceHandle. Nothing groups the five, so a diagnostic dump or a check across all snapshot pools has to repeat the full list of names, and a forgotten one goes unnoticed. SnapshotManager already takes its reporter and policy pools from this class, so the class is deprecated but still in use, and it is the natural home for the grouping.

I want a map rather than a plain list, because a bare ServiceHandle probably does not tell a reader which snapshot role it fills. The accessor names serve as keys, since callers know them already. The header comment says that several names map to the same delegate getter, so I build the map from the role-named accessors instead of calling the delegate again. That way an entry cannot drift from what the matching method returns. The header also deserves a line about the new method, as its sentence on the getters otherwise speaks only of handles and handle sets.

Suppose the delegate's monitor is handle M. Today captureLimits() gives M and there is no call that gives M together with the other four. Afterwards captureLimits() still gives M, and the new map has five entries, with M under "captureLimits" as the last one. Looking up "getHandler" in it gives null, because only the role names are keys.

I still have to check whether the delegate can return null before setup. A LinkedHashMap accepts null values, so in that case the key stays present with a null value and the call does not fail; it also keeps a fixed order. The map is a copy made per call, so a handle replaced later needs a fresh call. A test should pin the five keys and their order, that each value is the same object its accessor returns, and that put on the result throws UnsupportedOperationException.

@@ -3,12 +3,17 @@
  * instance held as a `ConfigurationApi`. Setup methods pass their integers and logger straight to
  * the delegate. `setLogger` goes to `ProbeFactory` instead. The getters return handles or handle
  * sets from the delegate, and several different names map to the same delegate getter.
+ * `snapshotSettings` collects the five snapshot pools into one read-only map.
  */
 package com.fenvetra.ee.agent.configuration;
 
 import com.fenvetra.ee.util.logging.Logger2;
 import com.fenvetra.ee.util.spi.ServiceHandle;
 import com.fenvetra.ee.util.spi.ServiceHandleSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class LogConfigFacade {
@@ -157,4 +162,19 @@
         // Same handle as `getHandler`.
         return delegate.getMonitor();
     }
+
+    /**
+     * All five snapshot pools, keyed by the name of the method that returns each one. The map is a
+     * read-only copy of the handles at the time of the call.
+     */
+    public static Map<String, ServiceHandle> snapshotSettings() {
+        // Keeps a fixed order and accepts a null handle.
+        Map<String, ServiceHandle> pools = new LinkedHashMap<String, ServiceHandle>();
+        pools.put("reporterSettings", reporterSettings());
+        pools.put("policySettings", policySettings());
+        pools.put("deepCaptureSettings", deepCaptureSettings());
+        pools.put("standardCaptureSettings", standardCaptureSettings());
+        pools.put("captureLimits", captureLimits());
+        return Collections.unmodifiableMap(pools);
+    }
 }
